The rule base configuration test only shows that inference answers when it should. It builds one rule with a single antecedent and asks one question, whose answer is Detalhar. A rule saved without its antecedent, firing for any input, would probably pass unnoticed, and nothing exercises a rule that depends on more than one clause.

Extend the scenario so that it also covers a rule with two antecedents, edited through the same dialog, and checks that Detalhar is not inferred when the conditions are unmet or only partly met. A missing Detalhar clause should fail clearly.

The scenario today creates the variable Perfil with the value alto, a clause PerfilAlto and a rule R1 that leads to Detalhar. At the end it calls inferencia with Perfil set to alto and expects exactly Detalhar. That is the only question put to the inference, and its answer is the positive one.

The weakness is in what that single question can tell apart. Suppose the rule tab lost the antecedent when saving R1, and a rule with nothing to satisfy were treated as always true. The call with Perfil and alto would still return Detalhar, and the test would be content. The purpose of editing a clause is that the rule depends on it, so the test has to ask at least one question where the rule must stay quiet.

The second gap is in the dual list box. The present steps select one clause and press Add > once, although a control of that shape exists to hold several. A panel that kept only the first or only the last antecedent would behave perfectly under the current steps. I want a rule with two clauses, and I want the checks to notice if either one is dropped.

For data, I give Perfil a second value, baixo, and add a variable Turno with the value noite. The clause tab then gets TurnoNoite and PerfilBaixo beside PerfilAlto. R1 keeps its meaning, and a new R2 leads to Detalhar only when Perfil is baixo and Turno is noite. Both rules share the consequent because Detalhar is the one base clause these steps already rely on. Inventing another consequent would mean guessing how the agent treats an unfamiliar action.

Following the values through: Perfil as alto gives Detalhar today and must still do so, through R1. Perfil as baixo is not asked today. In the extended scenario R1 does not match and R2 lacks Turno, so Detalhar must be absent. Turno as noite alone must also leave it out, since R2 now lacks Perfil. Perfil as baixo together with Turno as noite completes R2, and the expected result is again the single Detalhar.

Both partial questions are needed. If only PerfilBaixo were stored in R2, the question with baixo alone would expose it, but the one with noite alone would not. If only TurnoNoite were stored, it is the other way round. The combined question then guards against the opposite failure, a rule that never fires at all, which the negative checks by themselves would happily accept.

I considered simply pasting the clause and rule steps again for the new items. The clause part takes four interactions and the rule part takes four as well, so repeating them would bury the scenario under mechanics. Small private helpers, novaClausula and novaRegra, fit beside novo and seleciona and leave the test body reading as a list of what is created. The variable, condition and value are still selected in the same order, with the value last, because the values offered belong to the chosen variable. Antecedents are a varargs parameter, so one clause or two go through the same path.

One detail changes when the clause is read back. At present the antecedent of R1 is whatever the clause list has selected at the moment the rule is built. With three clauses, that would be the last one created. So novaClausula reads the selected item immediately after filling it in and returns it, and the test holds each clause in its own variable. All clauses are created before the first rule, which keeps the order the scenario already follows.

The search for the consequent also deserves care. The current loop selects a clause called Detalhar if it finds one, and silently does nothing otherwise, so a base without it would only show up later as a puzzling inference result. With two rules depending on it, I look it up once in clausulaDaBase and assert that it was found, with the name in the message. If several clauses carried that name, the current loop would end on the last match, and the lookup keeps the last one too.

For the negative checks I avoid demanding a precise empty value. I do not know from this test whether inferencia answers an unmatched question with an empty collection or with null, and that is not what this scenario is about. Turning the result into text and requiring that Detalhar does not occur in it accepts both, and is stricter than comparing for inequality with a one-element list, which a duplicated Detalhar would slip past. The positive checks remain exact comparisons.

Some behaviour still has to be confirmed by running it. The new clauses choose the same condition, and Perfil is chosen for two of them, so I am relying on the panels showing a fresh item's own selections; if an old selection lingered, choosing the same entry would raise no event and the clause would be stored incomplete. Likewise, the consecutive questions assume that inferencia starts clean each time, which is probably so for an agent that is asked repeatedly. A failure in either place would be a real finding about the dialog or the inference, not a reason to soften the check.

The symbol assertion on eq stays as it is, and so do the closing steps with Ok. The 60-second limit on the test also stays: there are more prompts to answer, but each wait ends as soon as its answering thread is done, so only prompts that are never answered would use up the time, and those should fail anyway. The opening comment needs to mention the plural items, the two antecedents and the quiet cases, since it currently describes one variable, one clause and one rule.

@@ -1,7 +1,8 @@
 /*
- * Drives the Rule Base Configuration dialog through its tabs to add a variable with a value, a
- * condition, a clause and a rule, then checks that the agent's RuleInit infers with the edited
- * base. The menu click runs on its own thread, which is joined only after Ok is pressed. While it
+ * Drives the Rule Base Configuration dialog through its tabs to add variables with values, a
+ * condition, clauses and two rules, one of them with two antecedents, then checks that the agent's
+ * RuleInit infers with the edited base, both when a rule holds and when none does. The menu click
+ * runs on its own thread, which is joined only after Ok is pressed. While it
  * runs, the dialog is found by its title, each panel is worked in turn, and objects are read back
  * from the same RuleBase the dialog edits. The order variables, conditions, clauses, rule matters,
  * because the clause selects a variable and a condition that must already exist.
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -58,6 +60,45 @@
 		});
 	}
 
+	/** Cria uma cláusula "variável condição valor" e devolve o item criado. */
+	private Object novaClausula(PainelClause clausulas, String nome, Object variavel, Object condicao, Object valor) throws Exception {
+		novo(clausulas.vectorEditing0, nome);
+		seleciona(clausulas.vectorEditing1, variavel);
+		seleciona(clausulas.vectorEditing3, condicao);
+		// The value is selected last, because the values offered are those of the variable.
+		seleciona(clausulas.vectorEditing2, valor);
+		return clausulas.vectorEditing0.pegaItem(clausulas.vectorEditing0.pegaSelecionado());
+	}
+
+	/** Cria uma regra com o consequente e todos os antecedentes dados. */
+	private void novaRegra(final PainelRule regras, String nome, Object consequente, Object... antecedentes) throws Exception {
+		novo(regras.vectorEditing0, nome);
+		// Each antecedent is moved across the dual list box on its own with Add >.
+		for (Object antecedente : antecedentes) {
+			seleciona(regras.dualListBox1, antecedente);
+			AmbienteTeste.naEDT(() -> {
+				AmbienteTeste.procura(regras.dualListBox1, AbstractButton.class, "Add >").doClick();
+				return null;
+			});
+		}
+		seleciona(regras.vectorEditing1, consequente);
+	}
+
+	/** Procura na base a cláusula com o nome dado; a falta dela é falha do teste. */
+	private Object clausulaDaBase(RuleBase rb, String nome) {
+		Object achada = null;
+		for (Object clausula : rb.getClauseList())
+			if (nome.equals(clausula.toString()))
+				achada = clausula;
+		assertNotNull("cláusula ausente da base: " + nome, achada);
+		return achada;
+	}
+
+	/** Infere com as variáveis valendo, na mesma ordem, os valores dados. */
+	private Object infere(RuleInit ri, List variaveis, List valores) throws Exception {
+		return ri.inferencia(new Vector(variaveis), new Vector(valores));
+	}
+
 	@Test(timeout = 60000)
 	public void editaBaseDeRegras() throws Exception {
 		final WinAmbiente janela = AmbienteTeste.novaBase();
@@ -79,6 +120,9 @@
 		PainelVariable variaveis = AmbienteTeste.procura(dialogo, PainelVariable.class);
 		novo(variaveis.vectorEditing1, "Perfil");
 		novo(variaveis.vectorEditing2, "alto");
+		novo(variaveis.vectorEditing2, "baixo");
+		novo(variaveis.vectorEditing1, "Turno");
+		novo(variaveis.vectorEditing2, "noite");
 
 		PainelCondition condicoes = AmbienteTeste.procura(dialogo, PainelCondition.class);
 		novo(condicoes.vectorEditing1, "eq");
@@ -89,25 +133,15 @@
 		Condition eq = (Condition) rb.getConditionList().get("eq");
 
 		PainelClause clausulas = AmbienteTeste.procura(dialogo, PainelClause.class);
-		novo(clausulas.vectorEditing0, "PerfilAlto");
-		seleciona(clausulas.vectorEditing1, rb.getVariableList().get("Perfil"));
-		seleciona(clausulas.vectorEditing3, eq);
-		// The value is selected last. "alto" is the value created on the variable tab for Perfil.
-		seleciona(clausulas.vectorEditing2, "alto");
+		Object perfilAlto = novaClausula(clausulas, "PerfilAlto", rb.getVariableList().get("Perfil"), eq, "alto");
+		Object turnoNoite = novaClausula(clausulas, "TurnoNoite", rb.getVariableList().get("Turno"), eq, "noite");
+		Object perfilBaixo = novaClausula(clausulas, "PerfilBaixo", rb.getVariableList().get("Perfil"), eq, "baixo");
 
 		PainelRule regras = AmbienteTeste.procura(dialogo, PainelRule.class);
-		novo(regras.vectorEditing0, "R1");
-		// The antecedent is the clause just created, read back as the clause list's current
-		// selection and moved across the dual list box with Add >.
-		seleciona(regras.dualListBox1, clausulas.vectorEditing0.pegaItem(clausulas.vectorEditing0.pegaSelecionado()));
-		AmbienteTeste.naEDT(() -> {
-			AmbienteTeste.procura(regras.dualListBox1, AbstractButton.class, "Add >").doClick();
-			return null;
-		});
 		// consequente: a cláusula "Detalhar" da base (Acao = Detalhar)
-		for (Object clausula : rb.getClauseList())
-			if ("Detalhar".equals(clausula.toString()))
-				seleciona(regras.vectorEditing1, clausula);
+		Object detalhar = clausulaDaBase(rb, "Detalhar");
+		novaRegra(regras, "R1", detalhar, perfilAlto);
+		novaRegra(regras, "R2", detalhar, perfilBaixo, turnoNoite);
 		// Ok is pressed from a helper thread, and closing the dialog lets the menu thread finish.
 		// interrupt stops the helper if it is still waiting.
 		Thread ok = AmbienteTeste.pressiona("Ok");
@@ -118,6 +152,15 @@
 		assertEquals("=", eq.getSymbol());
 		// With Perfil set to alto, R1's antecedent holds, so its consequent yields Detalhar as the
 		// single inferred value.
-		assertEquals(Arrays.asList("Detalhar"), ri.inferencia(new Vector(Arrays.asList("Perfil")), new Vector(Arrays.asList("alto"))));
+		assertEquals(Arrays.asList("Detalhar"), infere(ri, Arrays.asList("Perfil"), Arrays.asList("alto")));
+		// Each antecedent of R2 alone is not enough, and neither satisfies R1. The result is checked
+		// as text, so that any form of "nothing inferred" is accepted.
+		assertFalse("só Perfil = baixo não basta",
+				String.valueOf(infere(ri, Arrays.asList("Perfil"), Arrays.asList("baixo"))).contains("Detalhar"));
+		assertFalse("só Turno = noite não basta",
+				String.valueOf(infere(ri, Arrays.asList("Turno"), Arrays.asList("noite"))).contains("Detalhar"));
+		// With both antecedents of R2 satisfied, the rule fires.
+		assertEquals(Arrays.asList("Detalhar"),
+				infere(ri, Arrays.asList("Perfil", "Turno"), Arrays.asList("baixo", "noite")));
 	}
 }
